When the body fat calculator gets a waist no larger than the neck (for women, waist plus hip no larger than the neck) or a height of zero or less, it shows a meaningless value such as 0.0 or -450.0 labelled as essential fat. Such measurements should be rejected clearly instead.

calcolapercentualeBF feeds the measurements straight into log10. The male branch takes log10(vita - collo), the female branch log10(vita + anca - collo), and both take log10(altezza). When the argument is negative the logarithm is NaN. Math.round of NaN is 0, so the score becomes 0.0. When the argument is exactly zero the logarithm is minus infinity, the denominator becomes infinite, 495 divided by it is 0, and the score becomes -450.0. Both values fall into the lowest band of ottieniRisultato, so the user sees an impossible body fat figure presented as a real classification. The existing comment in the male branch already admits that NaN or infinity can occur, but nothing stops it.

I want the class to refuse these measurements rather than invent a number. There is no string resource for an error message, and I cannot add one here, so returning a special text from ottieniRisultato is out. Clamping the value would still show a fake reading. Throwing IllegalArgumentException from calcolapercentualeBF is the narrowest fix. The constructor calls that method, so an invalid object is never built, and anyone who calls the public method directly gets the same protection. The checks run after normalizzoDato. That conversion is a positive scaling, so the comparisons hold in either unit system.

The height check sits before the branch because both formulas use it. Each branch checks only its own log argument, so a small anca stays irrelevant for men. The male branch comment is reworded because it described NaN results that can no longer happen. The caller in PageStrumenti probably needs to catch the exception and show a message; that still has to be checked.

Take a man with vita 38 and collo 40. Today he gets "0.0 % - Essential fat", and with vita equal to collo he gets "-450.0 % - Essential fat". With the new lines both inputs throw. A woman with vita 30, anca 0 and collo 30 gets -450.0 today and an exception afterwards. All six existing test inputs have waist larger than neck and a positive height, so their results stay the same. A new test should assert the exception for vita equal to collo, for the female sum case and for altezza 0.

@@ -50,16 +50,28 @@
     public double calcolapercentualeBF() //calcolo la percentuale di grasso corporeo
     {
         double valoreBF=0;
+        if (this.altezza<=0) //l'altezza deve essere positiva per il logaritmo
+        {
+            throw new IllegalArgumentException("altezza must be greater than zero");
+        }
         if (this.sessoMaschile==true) //calcolo la percentuale BF  maschile
         {
-            // The male formula uses log10 of waist minus neck; a waist not larger than the neck
-            // gives NaN or infinity, and the int cast then yields 0 or an extreme value.
+            // The male formula uses log10 of waist minus neck, so the waist must be larger than
+            // the neck or the logarithm would give NaN or infinity.
+            if (this.vita<=this.collo)
+            {
+                throw new IllegalArgumentException("vita must be greater than collo");
+            }
             valoreBF=(495/ (1.0324-0.19077*(Math.log10(this.vita-this.collo))+0.15456*(Math.log10(this.altezza)))-450);
         }
         else
         {
             // The female formula uses waist plus hip minus neck, so anca only affects female
-            // results.
+            // results, and their sum must be larger than the neck.
+            if (this.vita+this.anca<=this.collo)
+            {
+                throw new IllegalArgumentException("vita plus anca must be greater than collo");
+            }
             valoreBF=(495/(1.29579-0.35004*(Math.log10(this.vita+this.anca-this.collo))+0.221*(Math.log10(this.altezza)))-450);
         }
 
